The client config test packs four separate behaviours into one ordered method: the default client.json, a user edit read on the next load, a broken file left alone, and the bridge's toggles applied in the background. When it fails, the report does not say which one broke. Several of these behaviours are also checked only through the AH screenshot at the end, never on the loaded config itself. Each behaviour should get its own ordered case with a direct check. Nothing covers the user repairing the broken file either, which should be read on the next load.

Today the first ordered test does far too much. It compares the written client.json against the expected defaults. It then writes a partial edit and calls load, writes a truncated file and calls load again, checks that the file text is unchanged, waits for the bridge to turn chatTradeLog off, and finally opens the Auction House and inspects the screenshot texts. If the default file is wrong, nothing after that line runs. If the edit is not read, the failure only surfaces at the end as a missing or present "Search" text. By then it is hard to tell whether the edit, the broken-file handling or the screen caused it.

The user-edit step has no assertion of its own. The partial file is written and loaded, and the broken file is loaded straight after, so the only evidence that ahSearch went to false is the screenshot. The "keys it leaves out keep their values" claim in the comment is not checked at all. The broken-file step checks that the text stays "{\"ahSearch\": tr", but not that the loaded values stay as they were. The bridge step checks chatTradeLog. The claim that ahSidePanel's string "off" is ignored again rests only on "Market" appearing in the shot.

I want one ordered case per behaviour, in the order the header comment already names them. First, the defaults written at first start. Second, the user edit read on the next load. Third, the broken file left untouched. Fourth, the bridge toggles applied in the background. Fifth, the AH screen showing only the Market panel. The chat trade case moves to sixth. Because the class runs with OrderAnnotation, state carries forward exactly as it does now: the second case leaves ahSearch false, the third keeps it false, and the fifth still sees the Search panel absent. The screenshot checks stay word for word, so no existing check is dropped or loosened.

For the direct checks I read the fields on AlsazoClientConfig.INSTANCE. chatTradeLog is already read and assigned as a public field there. The other toggles are probably fields with the same names as their JSON keys, since the defaults file uses those key names. After the edit I assert ahSearch is false, ahSidePanel is still true and softGlint is still false. The last two are keys the edit leaves out, one defaulting true and one false. So the "leaves out keep their values" rule is pinned in both directions. After the broken file I assert ahSearch stays false and ahSidePanel stays true, which is what "nothing changes" means for the loaded values.

A race needs thought. The bridge's toggles arrive on a background thread, possibly while the second and third cases run. The posted body only touches chatTradeLog and ahSidePanel. ahSidePanel's string is ignored, so it reads true whether or not the bridge has been applied yet. That makes the ahSidePanel assertions in the early cases safe. I do not assert anything about chatTradeLog before the wait, because that one really is timing dependent. The fourth case keeps the five-second waitFor and adds a direct assertTrue on ahSidePanel once chatTradeLog has flipped. By that point the bridge body has been processed, so the string value has had its chance to matter and should not have.

Each case that touches the file re-fetches the path through TestHost.config("client.json") rather than sharing a static field. This keeps every case readable on its own. I keep throws Exception on the cases that use Files or TestHost helpers, matching the original method's declaration.

One gap remains: the file is left broken at the end. A user who hits the "only logged" path will fix the file. That the next load picks up the repair is the natural counterpart of the broken-file case, and it is untested. I add a seventh case that writes "{\"ahSearch\": true}", calls load, and asserts ahSearch is true. The stored format stays the same: the key names and the boolean shape are what the defaults case already expects.

That case also reopens the Auction House with the same chest JSON and takes a second shot to a different file, so the first screenshot is not overwritten. It asserts that both "Market" and "Search" now appear. Today the fifth case shows the Market panel alone with ahSearch off. The new shot should show both panels once the repair is read. This also confirms, from the positive side, that "Search" really is the text the search panel draws, so the earlier assertFalse is meaningful and not trivially true. I do not send "join Alex" again: the sixth case already sends chat without a join, so the player is probably still in from the fifth case. I close the screen at the end as the fifth case does.

Take the input "{\"ahSearch\": false}". Under the present lines, loading it produces no assertion, and its effect is seen only as the absence of "Search" several steps later. Under the new lines, the second case fails right there if ahSearch is not false or if ahSidePanel or softGlint drift from their defaults. Now take "{\"ahSearch\": true}" written after the broken file. The present lines never reach this state. The new seventh case expects ahSearch true and a screenshot containing both "Market" and "Search".

The header comment says the ordered tests check the AH screen and chat trade logging. I extend it to mention the repaired file being read again, so it stays accurate. The @BeforeAll comment about chatTradeLog and ahSidePanel is unchanged and still true. The comment in the screen case, that the edit turned ahSearch off and the broken file left it off, still describes the state that case sees.

@@ -2,7 +2,8 @@
  * Checks how client toggles load: the default client.json written at first start, a user edit read
  * on the next load, a broken file left untouched, and the bridge's toggles applied in the
  * background. Before boot it posts two toggles to the bridge on port 8787, one boolean and one
- * string. The ordered tests then check the effects on the AH screen and on chat trade logging.
+ * string. The ordered tests then check the effects on the AH screen and on chat trade logging, and
+ * finally that a repaired file is read again on the next load.
  */
 package io.alsazo.minecraft;
 
@@ -54,7 +55,7 @@
 
     @Test
     @Order(1)
-    void fileWrittenWithDefaultsThenRead() throws Exception {
+    void fileWrittenWithDefaults() throws Exception {
         Path file = TestHost.config("client.json");
         JsonObject expected = new JsonObject();
         for (String k : List.of("forceIndexAllChests", "ahAutoIndex", "syncToBridge", "armorHud", "softGlint",
@@ -63,18 +64,45 @@
             expected.addProperty(k, !k.equals("forceIndexAllChests") && !k.equals("softGlint"));
         }
         assertEquals(expected, JsonParser.parseString(Files.readString(file)));
+    }
 
+    @Test
+    @Order(2)
+    void userEditReadOnNextLoad() throws Exception {
+        Path file = TestHost.config("client.json");
         // The next start reads the user's edit; the keys it leaves out keep their values.
         Files.writeString(file, "{\"ahSearch\": false}");
         AlsazoClientConfig.INSTANCE.load();
+        assertFalse(AlsazoClientConfig.INSTANCE.ahSearch);
+        assertTrue(AlsazoClientConfig.INSTANCE.ahSidePanel);
+        assertFalse(AlsazoClientConfig.INSTANCE.softGlint);
+    }
+
+    @Test
+    @Order(3)
+    void brokenFileLeftUntouched() throws Exception {
+        Path file = TestHost.config("client.json");
         // A bad file is only logged: nothing changes and it is not overwritten.
         Files.writeString(file, "{\"ahSearch\": tr");
         AlsazoClientConfig.INSTANCE.load();
         assertEquals("{\"ahSearch\": tr", Files.readString(file));
+        assertFalse(AlsazoClientConfig.INSTANCE.ahSearch);
+        assertTrue(AlsazoClientConfig.INSTANCE.ahSidePanel);
+    }
 
+    @Test
+    @Order(4)
+    void bridgeTogglesAppliedInBackground() throws Exception {
         // Bridge toggles arrive on a background thread, so this waits up to 5 seconds for
         // chatTradeLog to turn off.
         assertTrue(TestHost.waitFor(() -> !AlsazoClientConfig.INSTANCE.chatTradeLog, 5000));
+        // The bridge's string value for ahSidePanel is ignored, so the panel stays on.
+        assertTrue(AlsazoClientConfig.INSTANCE.ahSidePanel);
+    }
+
+    @Test
+    @Order(5)
+    void ahScreenDrawsOnlyMarketPanel() throws Exception {
         String chest = TestHost.chest("ah.json", "[{\"slot\":0,\"id\":\"minecraft:diamond\",\"lore\":[\"Price: $1,000\"]}]");
         TestHost.cmd("join Alex", "open Auction House " + chest, "shot " + TestHost.DIR.resolve("ah.png"));
         List<String> texts = Main.lastShot().texts();
@@ -86,7 +114,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(6)
     void bridgeToggleStopsChatTradeLog() {
         TestHost.cmd("chat You bought 64x Iron Ingot for $640");
         // With chatTradeLog off, the bought line is not counted as a trade.
@@ -96,4 +124,21 @@
         TestHost.cmd("chat You bought 64x Iron Ingot for $640");
         assertEquals(1, tradeCount());
     }
+
+    @Test
+    @Order(7)
+    void repairedFileReadAgain() throws Exception {
+        Path file = TestHost.config("client.json");
+        // Once the user repairs the broken file, the next load reads it again.
+        Files.writeString(file, "{\"ahSearch\": true}");
+        AlsazoClientConfig.INSTANCE.load();
+        assertTrue(AlsazoClientConfig.INSTANCE.ahSearch);
+        String chest = TestHost.chest("ah.json", "[{\"slot\":0,\"id\":\"minecraft:diamond\",\"lore\":[\"Price: $1,000\"]}]");
+        TestHost.cmd("open Auction House " + chest, "shot " + TestHost.DIR.resolve("ah-search.png"));
+        List<String> texts = Main.lastShot().texts();
+        // With ahSearch back on, the Search panel draws next to the Market panel.
+        assertTrue(texts.contains("Market"), texts.toString());
+        assertTrue(texts.contains("Search"), texts.toString());
+        TestHost.cmd("close");
+    }
 }
